When the subject list is reloaded, the presenter always picks the visible subject with the highest vnorder. It does this even when the subject the user already has (the recorded selected name) is still offered. Screens that refresh the list can therefore silently switch the user to another subject. There should be an opt-in way to keep the current subject when it is still available, with today's behaviour as the default.

Today parseSubjectAr parses the subject JSON and keeps only entries whose buylisthide is 0. It bubble-sorts them by vnorder, highest first, and stores and returns the first one as selectedAr, or null if nothing remains. The presenter also keeps selectedName, which records the current subject, but parseSubjectAr never looks at it. So the result depends only on the subject list, not on selectedName. If the presenter is reused and the list is parsed again, the user's current subject is dropped in favour of whatever ranks highest, even when it is still in the list.

The calling presenter calls parseSubjectAr, then setSelectedName with the returned entry's CName, and then switchSubject with it. So selectedName already holds exactly the value I need to match against. I add a boolean field, keepSelectedSubject, with a setter. It defaults to false, so existing callers get the same result as today. When it is true and selectedName is non-empty, I scan the filtered, sorted list for the first entry whose getCName() equals selectedName, and make that selectedAr. If nothing matches, the top-vnorder entry stays selected. I considered always preferring selectedName with no flag. That would quietly change which subject a reused presenter picks, so an explicit option is safer. I match on CName rather than app ID because selectedName is the state this class already records, and getCName is already used in switchSubject.

The scan runs over newAr after filtering, so an entry with a matching name but buylisthide other than 0 is never chosen. A hidden subject cannot come back this way. An empty selectedName, which is the initial value, skips the scan entirely. The null check also guards the case where a subclass or a caller sets the public field to null. If several visible entries share the name, the first one in sorted order wins. That is the highest-vnorder duplicate, and among equal vnorder values it is the earlier one in the response, since the sort only swaps on a strict less-than. The return path is unchanged, and an empty list still gives null. The javadoc of parseSubjectAr needs a sentence about the option so it no longer claims the first entry is always returned.

Example: three visible entries A, B and C with vnorder 1, 3 and 2, and selectedName "C". Today the sort gives B, C, A and parseSubjectAr returns B. With keepSelectedSubject false it still returns B. With it true it returns C. If selectedName is "D", or "C" is present but has buylisthide 1, the result is B in both modes.

A test should pin down these points. With the flag off, the result equals the old behaviour for any selectedName. With the flag on, a visible match wins over a higher vnorder. Hidden matches and unknown names fall back to the top entry. An empty list still yields null.

@@ -50,6 +50,10 @@
     public List<TypeJobBean.DataBean.ChildsBean> childsList;
     public SubjectBean subjectBean;
     public SubjectBean.DataBean.ArBean selectedAr;
+    /**
+     * When true, parseSubjectAr prefers the visible entry whose CName equals selectedName.
+     */
+    public boolean keepSelectedSubject = false;
 
     public int subjectTypeId;
     public int typeJobId;
@@ -128,7 +132,9 @@
      * then stores and returns the first, or null when none remain. The nested loop bubbles larger
      * vnorder values toward the front and swaps only on a strict less-than, so equal values keep
      * their response order. For vnorder 1, 3, 2 the first pass gives 3, 1, 2 and the second gives
-     * 3, 2, 1.
+     * 3, 2, 1. When keepSelectedSubject is true and selectedName is not empty, the first remaining
+     * entry whose CName equals selectedName is stored and returned instead; without such an
+     * entry the highest vnorder entry is kept.
      */
     public SubjectBean.DataBean.ArBean parseSubjectAr(String json) {
 
@@ -153,8 +159,20 @@
             }
         }
         selectedAr = newAr.isEmpty() ? null : newAr.get(0);
+        if (keepSelectedSubject && selectedName != null && selectedName.length() != 0) {
+            for (int i = 0; i < newAr.size(); i++) {
+                if (selectedName.equals(newAr.get(i).getCName())) {
+                    selectedAr = newAr.get(i);
+                    break;
+                }
+            }
+        }
         if (selectedAr != null) return selectedAr;
         return null;
+    }
+
+    public void setKeepSelectedSubject(boolean keep) {
+        this.keepSelectedSubject = keep;
     }
 
     public void setSelectedName(String name) {
